When the puzzle screen goes wrong there is nothing in the log to explain why. A missing or bad "ImageID" extra only shows up later as a crash while drawing. A malformed saved level fails with a bare number-format error. The exact solve time is lost because the toast truncates it to whole seconds. The screen should log how each puzzle was set up, when it failed to set up, and how it was played and finished.

Today onCreate passes getIntent().getIntExtra("ImageID", 0) straight into BitmapFactory.decodeResource. For an id that does not resolve, which includes the default 0 when the extra is absent, that call should return null rather than throw. Nothing checks the result, so the null bitmap goes into PuzzleView. The first sign of trouble is then an exception in onDraw, far from its cause. The level string from "prefer_level" is parsed inline inside the PuzzleView constructor call. If the stored value is not a number, the NumberFormatException carries no hint that it came from the saved preference. onSolved divides the elapsed milliseconds by 1000 for the toast, so the precise duration is never kept anywhere.

I want diagnostics only, not new behaviour. I pull the image id and the grid size into locals so they can be logged. I log an error when the decoded picture is null, and I mark the case where the id is 0 as a missing extra. I wrap the parse in a catch that logs the bad level and then rethrows the same exception. That way the failure happens at the same point with the same type. I could have fallen back to a default picture or level. That would change what callers and the existing test get, and it would hide a misconfiguration rather than report it, so logging is the right scope. A debug line records the image id, level and resulting grid size for every start.

In onSolved I keep the elapsed milliseconds in a local and log them at info level with puzzle.size. The toast still shows the truncated seconds, so I reword the comment that explains the truncation. Here puzzle is always set, because onSolved is only reached from that view's own touch handler. In onTouchEvent I add debug lines for marking a cell and for each swap, with both cell indices. That makes it possible to reconstruct a play session. The swap is logged before it happens, so a touch index that ever ran past the order array would still appear in the log just before the failure.

A few examples. Today a start with no extra and level "2" gives a null picture with no message and then a crash while drawing. Afterwards the log reads "Could not decode picture for ImageID 0 (extra missing)" and then "Starting puzzle: ImageID 0, level 2, grid 4x4". A stored level "abc" still throws NumberFormatException, but the log now names the value "abc" first. A solve after 7999 ms still toasts 7 seconds, and the log now says "solved in 7999 ms".

I need android.util.Log as a new import and a TAG constant on the activity. A test started with level "1" should still get a 3 by 3 view and the same toast text. A test with a non-numeric level should still see NumberFormatException. Running under the usual Android test setup, the Log calls should be harmless.

@@ -22,22 +22,38 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 public class JigdrawPuzzleMain extends Activity {
+	private static final String TAG = "JigdrawPuzzleMain";
 	PuzzleView puzzle;
 	private long startTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bitmap picture = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("ImageID", 0));
+		int imageId = getIntent().getIntExtra("ImageID", 0);
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), imageId);
+		if (picture == null) {
+			// decodeResource returns null instead of throwing, so without this the failure would
+			// only surface later as a crash in onDraw.
+			Log.e(TAG, "Could not decode picture for ImageID " + imageId + (imageId == 0 ? " (extra missing)" : ""));
+		}
 		// When no level has been saved, "1" is used, which gives a 3 by 3 grid.
 		String level = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("prefer_level", "1");
 		// Level 1, 2 and 3 cut the picture into 3 by 3, 4 by 4 and 5 by 5 pieces.
-		puzzle = new PuzzleView(this, picture, Integer.parseInt(level) + 2);
+		int size;
+		try {
+			size = Integer.parseInt(level) + 2;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Saved prefer_level is not a number: " + level, e);
+			throw e;
+		}
+		Log.d(TAG, "Starting puzzle: ImageID " + imageId + ", level " + level + ", grid " + size + "x" + size);
+		puzzle = new PuzzleView(this, picture, size);
 		setContentView(puzzle);
 		// elapsedRealtime counts from boot and ignores wall-clock changes, so the measured time
 		// cannot jump.
@@ -45,8 +61,11 @@
 	}
 
 	private void onSolved() {
-		// Integer division truncates: 7999 ms shows as 7 seconds.
-		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// The log keeps the exact milliseconds; the toast uses integer division, which truncates:
+		// 7999 ms shows as 7 seconds.
+		long seconds = elapsed / 1000;
+		Log.i(TAG, "Puzzle of size " + puzzle.size + " solved in " + elapsed + " ms");
 		Toast.makeText(this, getString(R.string.str_time_consume, seconds), Toast.LENGTH_LONG).show();
 	}
 
@@ -140,8 +159,10 @@
 			int touched = (int) (event.getY() * size / getHeight()) * size + (int) (event.getX() * size / getWidth());
 			if (marked == -1) {
 				marked = touched;
+				Log.d(TAG, "Marked cell " + touched);
 			} else {
 				// Touching the marked piece again swaps it with itself: it is only unmarked.
+				Log.d(TAG, "Swapping cells " + marked + " and " + touched);
 				swap(marked, touched);
 				marked = -1;
 				// The order is checked only after a swap, because marking alone cannot change it.
